When the favourite gallery list has nothing in it, the screen is simply blank. A user who has no favourites sees the same empty page as one whose first load failed, and nothing says that loading can be tried again.

An empty list should explain itself. Once the server has answered, it should say that there are no favourite pictures yet, also after the last one is cancelled. If nothing could be loaded so far, it should say so and let the user tap the message to try again. Lists with pictures should look and behave as before.

The adapter's `getCount` returns `dataList.size()` and nothing else, so an empty `dataList` produces a list with no rows at all. Several quite different situations end up there: the first request is still running, the server has answered that there are no favourites, the request has failed, or the user has just cancelled the last entry. All of them look like the same blank page.

The failure case is the most awkward one. `onError` prints the stack trace and cleans up, and the catch for `JSONException` only prints the stack trace before `finally` switches off the indicators. The comment on `isRequest` also says that later visibility changes never start another automatic load, even while `dataList` is still empty. So after a failed first load, leaving the page and coming back does not help, and nothing tells the user that a manual refresh would.

To tell these situations apart I need one more piece of state, because the size of the list cannot carry it. Three values are enough: nothing known yet, the server has answered, and loading has failed. I keep this in the fragment as `emptyState`, next to `isRequest`, rather than in `MyAdapter`. The adapter is probably created again whenever the view is, and `isRequest` would then block a new load, so a state held in the adapter would be lost and the blank page would come back.

The obvious alternative is `ListView.setEmptyView` with a separate view in the layout. I prefer not to, for two reasons. It needs a layout change, and it hides the `ListView` while the empty view is showing, which may disturb the pull gesture of the custom swipe container; that would have to be checked first. A single message row supplied by the adapter keeps the list itself on screen and stays inside this class.

The row follows from `getCount`: with an empty `dataList` it returns 0 while the state is `EMPTY_NONE` and 1 otherwise. During the first load the page therefore remains as it is today, with no premature claim that there are no favourites. With entries in `dataList` the method still returns their number.

The state moves to `EMPTY_NO_DATA` right after the rows are parsed. I do that for any parsed reply, not only an empty one. If three favourites arrive and the user cancels them one after another, the list becomes empty without any new reply, and the state is already right for that moment. The cancel handler then needs no knowledge of the message, provided it notifies the adapter as the refresh does, which I take to be the case.

Failure is recorded in one small adapter method, `showEmptyRow`, called from `finally` and from `onError`. It turns `EMPTY_NONE` into `EMPTY_FAILED` and leaves the other two values alone, then notifies only if `dataList` is empty. Placing the call in `finally` covers every way out of a reply that ends before the rows are parsed, whether a missing field or a reply the server marks as an error. It also avoids a second redraw of picture rows when the list is not empty.

One consequence is deliberate: once the server has answered, a later failed refresh does not replace the message about having no favourites. The last known answer was an empty list, and keeping it matches what happens when a refresh fails over a list with entries, which also keep standing. The failure text is reserved for the case where nothing has been loaded so far.

Take a reply whose `rows` is `[]` on the first load. Today `parseArray` is empty, `dataList` stays at size 0, `getCount` gives 0 and the page is blank. With the new lines the state becomes `EMPTY_NO_DATA`, `showEmptyRow` leaves that value and notifies, `getCount` gives 1 and the row reads "还没有收藏的图片".

Now take a first request that ends in `onError`. Today the result is again 0 rows. With the new lines the state goes from `EMPTY_NONE` to `EMPTY_FAILED`, `getCount` gives 1 and the row reads "加载失败，点击重试". Tapping it puts the state back to `EMPTY_NONE`, which removes the row, shows the progress dialog and asks the server again with `isRefresh` true. Removing the row first also means it cannot be tapped a second time while that request runs.

The click listener has to change in any case. It calls `dataList.get(position)` directly, and for the message row that is `get(0)` on an empty list, which throws `IndexOutOfBoundsException`. So an empty list is handled before that line and the method returns there. In the `EMPTY_NO_DATA` state a tap does nothing, since there is nothing to retry.

Recycling needs the same care. The message row is a plain `TextView` without a `ViewHolder`, so it must never reach `getView` as the `convertView` of a picture row, or the other way round. I declare two view types, and the type depends only on whether `dataList` is empty. `ListView` then reuses each kind of view only for its own kind, and the cast in `getEmptyView` is safe.

The text row is built in code: centred, grey, in the app's typeface, and as high as `imageHeight`, the value the adapter probably already uses for its pictures. This needs imports for `Gravity` and `AbsListView` only. The activity that holds this page creates the fragment with its no-argument constructor, and that is unaffected. One thing still has to be checked against the server: if it reports an account without favourites as an error instead of an empty `rows`, the user would see the failure text.

A test should pin down the row count and text in each state: 0 rows before any reply, 1 row with the right text after an empty reply and after an error, and exactly the number of pictures after a filled one. It should also cancel the last entry and expect the message about no favourites, tap the failure row and expect exactly one new request, and tap the other message and expect none. A last case worth having is an empty list that fills on refresh, to show that the message row gives way to picture rows without a cast error.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -95,6 +97,21 @@
 	 * load, even while dataList is still empty; refresh and load-more ignore it.
 	 */
 	private boolean isRequest = false;
+
+	/** Nothing is known yet, so an empty list shows no message. */
+	private static final int EMPTY_NONE = 0;
+
+	/** The server has answered, so an empty list means that there are no favourites. */
+	private static final int EMPTY_NO_DATA = 1;
+
+	/** Nothing could be loaded so far; a tap on the message tries again. */
+	private static final int EMPTY_FAILED = 2;
+
+	/**
+	 * What an empty dataList means, one of the EMPTY_ values. Kept here and not in MyAdapter so
+	 * that it outlives the view, as isRequest does.
+	 */
+	private int emptyState = EMPTY_NONE;
 	
 	// 可见时去服务器返回数据
 	@Override
@@ -164,6 +181,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// With an empty list the only row is the message, which has no picture to open.
+				if (dataList.size() == 0) {
+					// 加载失败时点击重新加载
+					if (emptyState == EMPTY_FAILED) {
+						// Hides the message, so it cannot be tapped again during the request.
+						emptyState = EMPTY_NONE;
+						adapter.notifyDataSetChanged();
+						page = 1;
+						CustomDialog.showProgressDialog(getActivity());
+						getDataFromServer(true);
+					}
+					return;
+				}
+
 				// Reads dataList by position because MyAdapter.getItem returns null; the group id
 				// goes to GalleryDetailActivity as the int_id extra.
 				PictureInner pictureInner = dataList.get(position);
@@ -223,6 +254,9 @@
 						JSONObject jObject = new JSONObject(data);
 						String rows = jObject.getString("rows");
 						List<PictureInner> parseArray = JSON.parseArray(rows, PictureInner.class);
+						// Set for a filled reply too, so the message is right when the last entry
+						// is cancelled later.
+						emptyState = EMPTY_NO_DATA;
 
 						// A null or empty rows array means "no more items" on load-more and "no
 						// favourites left" on refresh, handled by the two branches below.
@@ -271,6 +305,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally{
+					// A reply that never got as far as its rows counts as a failed load.
+					adapter.showEmptyRow();
 					// Always runs after a reply, including after a parse failure, so the progress
 					// dialog and both swipe indicators are switched off.
 					CustomDialog.closeProgressDialog();
@@ -281,6 +317,7 @@
 			
 			@Override
 			public void onError(Exception e) {
+				adapter.showEmptyRow();
 				// Same cleanup as the finally block; a page already incremented by onLoad is not
 				// rolled back.
 				e.printStackTrace();
@@ -343,7 +380,57 @@
 
 		@Override
 		public int getCount() {
+			// An empty list gets one row for the message once there is something to say.
+			if (dataList.size() == 0) {
+				return emptyState == EMPTY_NONE ? 0 : 1;
+			}
 			return dataList.size();
+		}
+
+		/** Row types: a picture, or the message of an empty list. */
+		static final int TYPE_PICTURE = 0;
+		static final int TYPE_EMPTY = 1;
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return dataList.size() == 0 ? TYPE_EMPTY : TYPE_PICTURE;
+		}
+
+		/**
+		 * Called when a request has ended. If no reply has been read so far the load has failed;
+		 * an earlier answer of the server is kept.
+		 */
+		void showEmptyRow() {
+			if (emptyState == EMPTY_NONE) {
+				emptyState = EMPTY_FAILED;
+			}
+			if (dataList.size() == 0) {
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * 空列表的提示
+		 */
+		private View getEmptyView(View convertView) {
+			// The separate row type guarantees that convertView is null or an earlier message.
+			TextView txtEmpty = (TextView) convertView;
+			if (txtEmpty == null) {
+				txtEmpty = new TextView(getActivity());
+				txtEmpty.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, imageHeight));
+				txtEmpty.setGravity(Gravity.CENTER);
+				txtEmpty.setTextSize(16);
+				txtEmpty.setTextColor(getResources().getColor(android.R.color.darker_gray));
+				typefaceManager.setTextViewTypeface(txtEmpty);
+			}
+			txtEmpty.setText(emptyState == EMPTY_FAILED ? "加载失败，点击重试" : "还没有收藏的图片");
+			return txtEmpty;
 		}
 
 		/**
@@ -361,6 +448,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_EMPTY) {
+				return getEmptyView(convertView);
+			}
+
 			View view = null;
 			ViewHolder holder = null;
 			// Only a newly inflated row gets its fixed image height and typeface; a recycled row
